Updatables in the game's layer are visited by position in the live list. If one reorders the list during a frame, or joins or leaves the layer, the rest of the pass shifts under the loop. For example, `Updatable.setUpdating` moves an updatable to the end. As a result, one updatable can be updated while a different one is drawn at that slot, another can be skipped, and another can run twice. The same can happen in the lifecycle callbacks. Each render pass and each pause, resume, resize or dispose call should reach every updatable that was registered when it started, exactly once, with update and draw matched.

Every place in `Game` that talks to the updatables walks the layer the same way. It loops an index from 0 while `i < layer.count` and calls `layer.updatables.get(i)` at each step. The loop reads both the count and the element from the live layer on every step. That is only correct if nothing the loop calls changes the layer. The loop bodies are exactly the calls most likely to change it: `update`, `onHide`, `onPause`, `onResume` and `onResize` on the updatables themselves.

The render comment already states one way the order changes: `Updatable.setUpdating` moves an updatable to the end of the list. If an updatable calls that from its own `update`, the loop goes wrong. Take a layer holding A, B, C where A's update moves A to the end. The list becomes B, C, A while the index is still 0. The very next line, `layer.updatables.get(i).draw(delta)`, then draws B, not A. At index 1 the loop updates and draws C, and at index 2 it updates A a second time and draws it. In that frame B is drawn without being updated, A is updated twice, and update and draw no longer go together. That breaks the promise in the comment that each updatable updates and then draws before the next one.

Removal during a pass breaks things the same way. With A, B, C, suppose A's update takes A out of the layer. B moves into slot 0 and gets drawn there. C is handled at index 1, the count has dropped to 2, and the loop ends. B is never updated that frame. An updatable added during the pass is handled in the same frame only if it lands past the current index. That depends on where the layer inserts it, which the loop should not depend on.

The lifecycle callbacks share the weakness. The most serious case is `dispose`, which forwards shutdown as `onHide`. An updatable's `onHide` probably unregisters it from the layer; that still has to be checked against the updatable classes. If it does, the loop skips every second updatable. With A, B, C, A's `onHide` removes A, the index moves to 1, and that slot now holds C. B never hears about shutdown. `pause` matters for the same reason: the comment says BoosterUpdater relies on `onPause` to stop its countdown. An updatable that is skipped there keeps counting while the app is paused.

The fix I want is to take a snapshot of the updatables when each pass starts and walk the snapshot rather than the live list. Whatever happens to the layer during the pass, every updatable present at the start gets exactly one call. In render, the same object is updated and then drawn at each step. Reordering or registration changes take effect from the next pass, which is when the caller would naturally expect them.

The snapshot goes in one private helper next to `getUpdates`. It returns null when `updates` is still null, which keeps the existing rule that nothing runs until a layer has been created. Otherwise it returns an array sized to `layer.count`, filled with `layer.updatables.get(i)`. Copying through `get` and `count`, the same two things the current loops already use, means I assume nothing more about the container than the code assumes now. `Updatable` is the element type, and it probably lives in the same package as `Layer`, `BaseScreen` and `Component`, so no import should be needed. That is worth confirming when compiling. I do not touch `getUpdates` itself: creating the layer on first use is part of its contract.

I considered two alternatives that the code itself suggests. One is adjusting the index when the count changes, for example stepping back after a removal. But a move to the end keeps the count the same, so a count check cannot see the A, B, C reordering at all. The other is iterating backwards. That only helps with removals of the current element, and it would reverse the documented list order in which updatables draw over each other. Compared with both, the snapshot is simple and covers every case.

The render pass needs a little more care than the lifecycle calls. The check that decides whether to open `Component.batch` now scans the snapshot, and the update-and-draw loop uses the same snapshot. So the updatables that decided the batch are the ones that run inside it. I keep writing the decision to `layer.batchActive`, because other code may read that field. Begin and end stay tied to it exactly as before. The delta value and the position of the screen's update and draw before the updatables do not change.

There is one edge I accept on purpose. An updatable that is removed partway through a pass by an earlier one still gets its call in that pass, because it was registered when the pass started. For render, it draws one last frame. For dispose, it still receives `onHide`, which is what shutdown should do anyway. Filtering removed ones out would mean asking the layer whether each one is still a member at every step. That brings back the dependence on the live list that I want to remove. Likewise, an updatable registered during a pass first runs on the next one.

An empty layer behaves as it does today. The snapshot has length zero, `batchActive` stays false, no batch is opened and no updatable is called. When `updates` is null, every method skips the updatables just as the null checks do now. `resize` also keeps its guard on `this.screen`, since it can arrive before `create` has built a screen.

Some comments have to change so they stay true. The class comment says updatables run "in list order". That now means the order when the pass starts, and the lifecycle calls reach those registered when the call starts. The render comment has to say that a move made by `Updatable.setUpdating` takes effect from the next frame. The new helper gets its own short comment explaining why it exists, so nobody later reverts to indexing the live layer.

Under the new code, the A, B, C example where A moves itself to the end gives A update then A draw, B update then B draw, C update then C draw. The next frame's snapshot is B, C, A, so A then draws last, as `setUpdating` intends. In the dispose example where each `onHide` unregisters its updatable, A, B and C each receive `onHide` once, and the layer ends empty instead of still holding B.

A test should build a layer of three updatables whose first one calls `setUpdating` from its `update`. It should then assert that in one `render` each updatable sees exactly one update followed immediately by its own draw, and that the new order shows up on the following frame. A second case should register updatables whose `onHide` removes them from the layer and check that `dispose` reaches all of them. Similar cases for `pause` and `resume` would confirm that a countdown like BoosterUpdater's cannot be skipped when another updatable changes the layer during the callback.

@@ -2,9 +2,9 @@
  * Implements the libGDX application lifecycle around one current screen and an optional Layer of
  * updatables. create installs the input dispatcher with GameInputListener first and builds the
  * first screen from the subclass's createScreen. render updates and draws the screen, then each
- * updatable in list order. pause, resume, resize and dispose pass on to the screen and then to
- * each updatable. Screens change through setScreen, or through transitionTo, which fades through
- * an EffectSequence.
+ * updatable in the order the layer has when the frame starts. pause, resume, resize and dispose
+ * pass on to the screen and then to each updatable registered when the call starts. Screens
+ * change through setScreen, or through transitionTo, which fades through an EffectSequence.
  */
 package com.game.core;
 
@@ -78,6 +78,23 @@
         return this.updates;
     }
     
+    /**
+     * Copies the registered updatables as they stand when a pass starts, so an updatable that
+     * moves itself with Updatable.setUpdating, or joins or leaves the layer, cannot make the pass
+     * skip or repeat another one. Returns null while no layer exists.
+     */
+    private Updatable[] snapshotUpdates() {
+        if (this.updates == null) {
+            return null;
+        }
+        final Layer layer = this.updates;
+        final Updatable[] snapshot = new Updatable[layer.count];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = layer.updatables.get(i);
+        }
+        return snapshot;
+    }
+    
     @Override
     public void create() {
         this.inputs = new InputDispatcher();
@@ -94,12 +111,13 @@
     
     @Override
     public void dispose() {
-        // Shutdown reaches the screen and updatables as onHide.
+        // Shutdown reaches the screen and every updatable registered when it starts as onHide,
+        // even if one leaves the layer while hiding.
         this.screen.onHide();
-        if (this.updates != null) {
-            final Layer layer = this.updates;
-            for (int i = 0; i < layer.count; i++) {
-                layer.updatables.get(i).onHide();
+        final Updatable[] updatables = this.snapshotUpdates();
+        if (updatables != null) {
+            for (int i = 0; i < updatables.length; i++) {
+                updatables[i].onHide();
             }
         }
     }
@@ -109,10 +127,10 @@
         // A lifecycle pause reaches the screen and updatables as onPause. BoosterUpdater uses this
         // to stop its countdown.
         this.screen.onPause();
-        if (this.updates != null) {
-            final Layer layer = this.updates;
-            for (int i = 0; i < layer.count; i++) {
-                layer.updatables.get(i).onPause();
+        final Updatable[] updatables = this.snapshotUpdates();
+        if (updatables != null) {
+            for (int i = 0; i < updatables.length; i++) {
+                updatables[i].onPause();
             }
         }
     }
@@ -123,13 +141,14 @@
         this.deltaTime = Gdx.graphics.getDeltaTime();
         this.screen.update(this.deltaTime);
         this.screen.draw(this.deltaTime);
-        if (this.updates != null) {
+        final Updatable[] updatables = this.snapshotUpdates();
+        if (updatables != null) {
             final Layer layer = this.updates;
             final float delta = this.deltaTime;
-            // The shared batch is opened once if any registered updatable needs it
+            // The shared batch is opened once if any updatable in this frame needs it
             layer.batchActive = false;
-            for (int i = 0; i < layer.count; i++) {
-                if (layer.updatables.get(i).updating) {
+            for (int i = 0; i < updatables.length; i++) {
+                if (updatables[i].updating) {
                     layer.batchActive = true;
                     break;
                 }
@@ -137,11 +156,13 @@
             if (layer.batchActive) {
                 Component.batch.begin();
             }
-            // Each updatable updates and then draws before the next one, in list order;
-            // Updatable.setUpdating moves one to the end.
-            for (int i = 0; i < layer.count; i++) {
-                layer.updatables.get(i).update(delta);
-                layer.updatables.get(i).draw(delta);
+            // Each updatable updates and then draws before the next one, in the order the layer
+            // had when the frame started; a move to the end by Updatable.setUpdating, or an
+            // updatable joining the layer, takes effect from the next frame.
+            for (int i = 0; i < updatables.length; i++) {
+                final Updatable updatable = updatables[i];
+                updatable.update(delta);
+                updatable.draw(delta);
             }
             if (layer.batchActive) {
                 Component.batch.end();
@@ -154,10 +175,10 @@
         if (this.screen != null) {
             this.screen.onResize(width, height);
         }
-        if (this.updates != null) {
-            final Layer layer = this.updates;
-            for (int i = 0; i < layer.count; i++) {
-                layer.updatables.get(i).onResize(width, height);
+        final Updatable[] updatables = this.snapshotUpdates();
+        if (updatables != null) {
+            for (int i = 0; i < updatables.length; i++) {
+                updatables[i].onResize(width, height);
             }
         }
     }
@@ -166,10 +187,10 @@
     public void resume() {
         // BoosterUpdater uses onResume to clear its pause and recompute its window.
         this.screen.onResume();
-        if (this.updates != null) {
-            final Layer layer = this.updates;
-            for (int i = 0; i < layer.count; i++) {
-                layer.updatables.get(i).onResume();
+        final Updatable[] updatables = this.snapshotUpdates();
+        if (updatables != null) {
+            for (int i = 0; i < updatables.length; i++) {
+                updatables[i].onResume();
             }
         }
     }
